The message list starts its page requests in three separate places: pull-to-refresh, load-more and the plain refresh. Each repeats the same pending check, page number update and call. The success and error handlers likewise repeat the same clean-up. All of these must agree for only one list request to run at a time, so a later change to one copy can easily leave the flag or a spinner stuck. Please keep the start and the end of a list request in one place each. Paging, retry after a failure, spinners and the no-more footer must behave exactly as today.

The rule that only one list request runs at a time has no single home today. The refresh listener, the load-more listener and refreshList each test isRequesting, set pageNo, raise the flag and call viewModel.messageList(pageNo, pageSize). The closing half is doubled as well: the success and error observers each clear the flag and then call finishRefresh and finishLoadMore on the refresh layout. Nothing is broken at present, but the rule holds only because five pieces of code agree with each other.

The risk lies in the next change. If someone adds another way to reload and forgets to raise the flag, two requests can overlap, and the answer to one is then handled under the pageNo of the other. If an ending forgets to clear the flag, every later refresh and load is turned away. So I want one function that starts a request and one that ends it, both private to the fragment.

The starting function, requestMessagePage, takes the wanted page, refuses when a request is pending, and otherwise sets pageNo, raises the flag and sends the call, in the same order as now. It returns whether it sent anything, because the callers differ in what they do on refusal: pull-to-refresh stops the refresh spinner, load-more stops the footer spinner, and refreshList touches neither. I could leave the pending check with the callers and share only the last three lines, but then the check that matters most would still be written three times. Calling refreshList from the pull gesture does not fit either, since it gives no sign of having been turned away.

Load-more needs the most care, because it tests the pending flag before hasMore. With a request pending and hasMore false, it only calls finishLoadMore and leaves the footer alone. If I simply moved the hasMore test in front, that case would also call setNoMoreData(true). I therefore make the no-more branch apply only when nothing is pending. The pending case falls through to requestMessagePage, which refuses, and finishLoadMore is called once, as today.

Two examples show that the results match. With pageNo 2, hasMore true and nothing pending, load-more today raises pageNo to 3, sets the flag and asks for page 3; with the shared function it passes pageNo + 1, which is 3, and the same state and call follow. With pageNo 2 and a request pending, both forms leave pageNo at 2, send nothing and stop the footer spinner. It matters that the page is assigned only after the pending check, so a refused load never moves the counter.

On the failure side, the error observer steps pageNo back when it is above 1. If page 3 fails, pageNo returns to 2 and the next load-more asks for 3 again; if page 1 fails, it stays at 1. I keep that step in the observer, because it belongs to failure only, and I do it before the shared ending so that the layout calls still run with the lowered page number, as they do now. The flag is then cleared just after the step back instead of just before it, and since the two are plain field writes with no call between them, nothing can tell the difference.

Nothing outside the fragment has to follow. MainActivity builds MessageFragment with no arguments, and a test reaches its binding for recyclerView; neither depends on how requests are started. The comment above refreshList also stays true: it goes to page 1 unless a request is pending and does not touch the spinner.

A test should pin down the refused and failed cases rather than the happy path. Useful checks are that a pull or a load during a pending request sends no second messageList call and keeps pageNo, that load-more with hasMore false and nothing pending sends nothing, and that a failed page 3 is asked for again by the next load. Driving these probably needs a stand-in for the view model, and whether the present test setup allows that still has to be checked.

@@ -92,9 +92,7 @@
         super.initObserver()
         viewModel.messageListResult.observe(this) { data ->
             // 停止刷新 / 加载更多
-            isRequesting = false
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishMessageRequest()
 
             // The moment red dot only follows the first page, so appending later pages leaves it
             // as it was.
@@ -138,10 +136,8 @@
             // Errors that arrive when no request is pending are ignored. Rolling pageNo back makes
             // the next load-more retry the same page: failing on page 3 leaves pageNo at 2, and
             // the retry raises it to 3 again.
-            isRequesting = false
             if (pageNo > 1) pageNo--
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishMessageRequest()
         }
 
         viewModel.submitUserFeedbackResult.observe(this) {
@@ -204,27 +200,15 @@
         binding.refreshLayout.setOnRefreshListener {
             // A refresh gesture during a pending request only stops the spinner; no new request is
             // sent.
-            if (isRequesting) {
+            if (!requestMessagePage(1)) {
                 binding.refreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
-            pageNo = 1
-            isRequesting = true
-            viewModel.messageList(pageNo, pageSize)
+            }
         }
 
         //上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // 防止重复请求（避免与下拉刷新冲突）
-            if (isRequesting) {
-                // Stops the footer spinner so it does not stay stuck while the running request
-                // finishes.
-                binding.refreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-
             // 检查是否还有更多数据
-            if (!hasMore) {
+            if (!isRequesting && !hasMore) {
                 // 没有更多数据，显示提示
                 binding.classicsFooter.setNoMoreData(true)
                 // Re-asserts the no-more footer in case it was reset, then ends the gesture
@@ -234,9 +218,11 @@
             }
 
             // 加载下一页
-            pageNo++
-            isRequesting = true
-            viewModel.messageList(pageNo, pageSize)
+            if (!requestMessagePage(pageNo + 1)) {
+                // Stops the footer spinner so it does not stay stuck while the running request
+                // finishes.
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         // messageAdapter is a lateinit set in initData, so this line relies on initData having run
         // first.
@@ -316,10 +302,29 @@
      * not touch the refresh spinner.
      */
     private fun refreshList() {
-        if (isRequesting) return
-        pageNo = 1
+        requestMessagePage(1)
+    }
+
+    /**
+     * Requests the given page and returns true, or returns false and leaves pageNo unchanged when
+     * another request is still pending.
+     */
+    private fun requestMessagePage(page: Int): Boolean {
+        // 防止重复请求（避免下拉刷新与加载更多冲突）
+        if (isRequesting) return false
+        pageNo = page
         isRequesting = true
         viewModel.messageList(pageNo, pageSize)
+        return true
+    }
+
+    /**
+     * Ends the pending request, successful or not, and stops both spinners.
+     */
+    private fun finishMessageRequest() {
+        isRequesting = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     //亲密度弹窗
